The eight verifyClock methods each spell out the same three-way clock comparison in full and differ only in the three texts they print. The eight throwWrapped methods each throw an exception only to catch it on the next line and wrap it. A correction to either pattern has to be repeated eight times, and a slip in one copy is easy to miss. Please state the comparison once and make the wrapping direct. The texts printed, the number and order of clock readings, and the exceptions with their causes must stay as they are, and the comments must still be accurate.

The class carries two patterns that are copied rather than shared. Every method from verifyClock1 to verifyClock8 takes a reading into v1, tests a new reading against it with a less-than, tests another one for equality, and prints one of three literals. The only thing that varies between them is the literals. Every method from throwWrapped1 to throwWrapped8 builds a checked Exception with a fixed message, throws it inside a try, catches it straight away and throws a RuntimeException around it. Again only the message varies.

The cost is in reading and in upkeep. Someone looking at verifyClock6 has to compare eight lines against its neighbours to be sure that the operator, the order of the branches and the number of clock calls really match. The comment explaining the repeated readings sits on verifyClock1 alone, although it applies equally to the other seven. Nothing in the code tells the reader that these methods are meant to be identical.

For the clock checks I want one private static method, printClockMove, that takes the three texts and holds the comparison. Each verifyClock method then becomes a single call that lists its texts. It can be static because the comparison uses no instance state, only System calls and its arguments. It should be private because it exists purely to serve these methods, and a private name cannot clash with anything in a subclass.

The order of the parameters matters, since all three are strings and the compiler will not notice a swap. I follow the order of the branches: the text for a clock that has gone back, then the one for an unchanged clock, then the one for everything else. Naming them back, same and forward makes each call checkable from left to right against the old branches. So verifyClock1 passes "be44", "rg24kt4hwr9" and "blxb86l5e", exactly as they appear from top to bottom today.

It is tempting to tidy the comparison further by storing the second reading and testing that one value twice, or by switching on the result of Long.compare. I am not doing that. The present code calls currentTimeMillis again in the else-if, and the clock can tick between the two tests. Collapsing them would change which text comes out in that narrow window, and this work is only about removing repetition. The shared method therefore keeps up to three separate calls in the same order.

Take verifyClock2 as an example, with readings of 1000, 1000 and 1001. At present v1 is 1000, the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the method prints "5". With the shared method the same three readings go through the same tests and the third argument is printed, which is also "5". If the third reading is 1000 instead, both forms print "u2o0uk".

The clock being set back needs a closer look. With readings of 1000 and then 999, the first test succeeds and both forms print "6fur" without taking a third reading. With 1000, 1000 and then 999, the first test has already failed and the equality test fails too, so the last branch runs and "5" is printed even though the clock went backwards. That is a quirk of the present logic. I keep it, and I say in the comment that the last text covers every remaining case, so that the parameter name forward does not promise too much.

For the throwing methods a shared helper is not worth having. The try and catch do nothing that a nested constructor call does not do: throw new RuntimeException(new Exception("vh")) builds the same two objects and throws the outer one. With that on one line, what is left in each method is its message and the statement that throws it, and moving that into a helper would save nothing.

There is also a reason in the stack trace. An exception records its trace when it is constructed, so a helper that builds the two objects would put its own frame on top of both traces. Building them inside throwWrapped2 itself keeps that method as the top frame for the wrapper and for the cause, as it is now. Only the line numbers move, which any change to the source does anyway.

What a caller of throwWrapped2 sees stays the same. Today it gets a RuntimeException whose cause is an Exception with the message "vh", and whose own message is "java.lang.Exception: vh", because the constructor that takes only a cause derives its message from that cause. The new statement uses the same constructor with the same kind of cause, so both messages are identical. The checked exception is now never thrown as such, so the methods still need no throws clause.

Some comments would become untrue if I left them. The one on throwWrapped1 says the checked Exception is caught at once and rethrown as a cause, which no longer describes the code, so it has to say that the exception is only wrapped. The explanation of the repeated readings belongs with the comparison, so it moves from verifyClock1 to the shared method, where it covers all eight checks. The comment at the top says the other members stand alone, and that needs an exception for the helper behind the clock checks.

The names, parameters and package-private access of the sixteen methods do not change, so any caller elsewhere in the package should probably notice nothing. I am leaving the methods in their present order as well. Grouping the clock checks together would look neater, but it would make it harder to confirm that each set of texts ended up in the right method.

A test should pin down the texts per method, since a mixed-up literal is the likeliest mistake here. The real clock cannot be steered from these methods, so a test that captures System.out can only assert that exactly one line is printed and that it is one of the three texts belonging to that method. For verifyClock7 those are "wty0lb4", "6eml141yjt" and "bmjo". The order of the three arguments is best confirmed by reading each call against the old branches.

For the throwing methods the test can be exact. It should call each one, expect a RuntimeException, and check that getCause() is of class Exception itself and carries that method's message, for example "kbfu5jbs5" for throwWrapped8. Checking the outer message too would catch an accidental move to the constructor that takes a separate message. These assertions hold for the present code as well, so they can be written first and kept unchanged through the work.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that only inflates one layout when it is created; nothing else in the class
- * reads or changes its state or views. The other members stand alone: static methods print fixed
- * text, clock checks compare successive wall-clock readings, wrapped-throw methods always fail
- * unchecked, date getters return the current time and the loop methods only burn CPU. With no
- * fields there is no shared state and no call order to respect.
+ * reads or changes its state or views. The other members stand alone, except that the clock checks
+ * share one helper: static methods print fixed text, clock checks compare successive wall-clock
+ * readings, wrapped-throw methods always fail unchecked, date getters return the current time and
+ * the loop methods only burn CPU. With no fields there is no shared state and no call order to
+ * respect.
  */
 package aurora.vivid.wallpapers.diagnostics8;
 
@@ -40,93 +41,59 @@
     }
 
     /**
+     * Prints one of three texts, depending on how the clock moves after a first reading.
      * Each comparison takes a new reading: the first test uses a second call and the else-if a
-     * third, so the equal branch is not checked against the value tested just before.
+     * third, so the equal branch is not checked against the value tested just before, and the
+     * last text covers every remaining case.
      * currentTimeMillis follows system clock changes, so a reading below v1 can happen if the
      * clock is set back.
      */
-    void verifyClock1() {
+    private static void printClockMove(String back, String same, String forward) {
         long v1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < v1) {
-            System.out.println("be44");
-        } else if (System.currentTimeMillis()==v1){
-            System.out.println("rg24kt4hwr9");
+            System.out.println(back);
+        } else if (System.currentTimeMillis() == v1) {
+            System.out.println(same);
         } else {
-            System.out.println("blxb86l5e");
+            System.out.println(forward);
         }
     }
 
+    void verifyClock1() {
+        printClockMove("be44", "rg24kt4hwr9", "blxb86l5e");
+    }
+
     void verifyClock2() {
-        long v1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v1) {
-            System.out.println("6fur");
-        } else if (System.currentTimeMillis()==v1){
-            System.out.println("u2o0uk");
-        } else {
-            System.out.println("5");
-        }
+        printClockMove("6fur", "u2o0uk", "5");
     }
 
     void verifyClock3() {
-        long v1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v1) {
-            System.out.println("slqh");
-        } else if (System.currentTimeMillis()==v1){
-            System.out.println("5a8x");
-        } else {
-            System.out.println("dwxd");
-        }
+        printClockMove("slqh", "5a8x", "dwxd");
     }
 
     void verifyClock4() {
-        long v1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v1) {
-            System.out.println("gnbd2rlz");
-        } else if (System.currentTimeMillis()==v1){
-            System.out.println("je1vifk");
-        } else {
-            System.out.println("26k");
-        }
-    }
-
-    /**
-     * Every call ends by throwing: the checked Exception is caught at once and rethrown as the
-     * cause of a RuntimeException, so no throws clause is needed and getCause() carries the
+        printClockMove("gnbd2rlz", "je1vifk", "26k");
+    }
+
+    /**
+     * Every call ends by throwing: the checked Exception is never thrown itself, only wrapped as
+     * the cause of a RuntimeException, so no throws clause is needed and getCause() carries the
      * message.
      */
     void throwWrapped1() {
-        try {
-            throw new Exception("f6y0h7n0ndc6ac");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("f6y0h7n0ndc6ac"));
     }
 
     void verifyClock5() {
-        long v1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v1) {
-            System.out.println("3wa4dtqqfcgs3");
-        } else if (System.currentTimeMillis()==v1){
-            System.out.println("ikfon");
-        } else {
-            System.out.println("ujn");
-        }
+        printClockMove("3wa4dtqqfcgs3", "ikfon", "ujn");
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("vh");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("vh"));
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("nlfqq5ir4");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("nlfqq5ir4"));
     }
 
     /**
@@ -141,38 +108,19 @@
     }
 
     void throwWrapped4() {
-        try {
-            throw new Exception("5gp");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("5gp"));
     }
 
     void verifyClock6() {
-        long v1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v1) {
-            System.out.println("xrnhb7");
-        } else if (System.currentTimeMillis()==v1){
-            System.out.println("5d50tc");
-        } else {
-            System.out.println("hiy9tz2");
-        }
+        printClockMove("xrnhb7", "5d50tc", "hiy9tz2");
     }
 
     void throwWrapped5() {
-        try {
-            throw new Exception("8id075bqb427");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("8id075bqb427"));
     }
 
     void throwWrapped6() {
-        try {
-            throw new Exception("bu2hr");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("bu2hr"));
     }
 
     Date getDate3() {
@@ -194,41 +142,19 @@
     }
 
     void verifyClock7() {
-        long v1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v1) {
-            System.out.println("wty0lb4");
-        } else if (System.currentTimeMillis()==v1){
-            System.out.println("6eml141yjt");
-        } else {
-            System.out.println("bmjo");
-        }
+        printClockMove("wty0lb4", "6eml141yjt", "bmjo");
     }
 
     void verifyClock8() {
-        long v1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v1) {
-            System.out.println("f3rrnbx8u22y");
-        } else if (System.currentTimeMillis()==v1){
-            System.out.println("xl");
-        } else {
-            System.out.println("ihhag4m");
-        }
+        printClockMove("f3rrnbx8u22y", "xl", "ihhag4m");
     }
 
     void throwWrapped7() {
-        try {
-            throw new Exception("qkt6qk4v75");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("qkt6qk4v75"));
     }
 
     void throwWrapped8() {
-        try {
-            throw new Exception("kbfu5jbs5");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("kbfu5jbs5"));
     }
 
     Date getDate5() {
